The auto-hide countdown for the system bars can run when it should not. If the bars are reported visible while the activity's window has no focus, for example under a dialog, a countdown still starts, although losing focus is meant to stop it. A countdown started before auto-hide was turned off also survives a focus loss and a new report that the bars are showing.

No countdown should start without window focus. Losing focus, or any new visibility report, should stop a pending one even with auto-hide off. Regaining focus should still ask for the bars to be hidden when auto-hide is on.

The intent is already written into onWindowFocusChanged: when focus goes away and auto-hide is on, the pending job is cancelled and the flags are left alone. When focus comes back, the activity asks for the bars to be hidden. So the countdown is supposed to belong to the time in which the window has focus. onSystemUiVisibilityChange does not honour that. With autoHideEnabled true and the bars showing, it cancels the old job and launches a new SystemUiCoroutine without looking at focus at all.

The order of events makes this matter. When a dialog or another window takes focus, the focus change can arrive first and the bars can appear afterwards, because the window on top probably doesn't ask for fullscreen. The focus loss cancels the job, then the visibility report starts another one that nothing stops until focus changes again or a further report comes in. That job probably ends by asking for the bars to be hidden, which is the action the focus branch means to prevent while the user is busy elsewhere.

A concrete case: autoHideEnabled is true, the window has just lost focus, and the callback receives 0. The FULLSCREEN bit is 4, so 0 & 4 is 0, which differs from 4, and systemUiVisible becomes true. Today the inner branch launches a job. With the new condition, systemUiVisible && hasWindowFocus() is true && false, so the old job is cancelled and nothing is launched. The same 0 with focus held still cancels and relaunches, as it does now. A report of 4 makes systemUiVisible false, so the job is only cancelled, focus or not.

The second hole has the same root: cancelling sits inside the autoHideEnabled checks. autoHideEnabled is a public mutable field, so a subclass can turn it off while a job is pending. After that, a focus loss skips everything after the super call in onWindowFocusChanged, and a report of 0 matches neither branch of the callback, so the job lives on. I want cancelling to be unconditional at both points and only launching to depend on the setting. The callback therefore cancels first and then decides whether to start again, and the focus handler tests for lost focus before it looks at autoHideEnabled. Cancelling the handle repeatedly is harmless, since a finished or cancelled job ignores it.

I considered remembering focus in a field set from onWindowFocusChanged. The platform already answers the question through hasWindowFocus() on the activity, and a private copy could go stale if a subclass overrides the handler without calling up. I also considered having SystemUiCoroutine check focus when it wakes, but the decision to start belongs here, and that would leave a useless job waiting. With three identical cancel blocks reduced to two call sites, a small private helper keeps the null check in one place.

Skipping the launch must not leave the bars up for good. When focus returns with auto-hide on, the handler still calls applyUiVisibility(this, false, 3); 3 & 1 is 1, so visible is true and updateSystemUi(true, false) is called. I still have to check that updateSystemUi really writes the flags when the bars are tracked as visible, but that path is the same one used today. If the report comes in after focus is back, hasWindowFocus() is true and a normal countdown begins.

One limit remains. Assigning autoHideEnabled = false triggers nothing by itself, so a pending job is only stopped at the next visibility report or focus loss. Changing the field into a setter would touch any activity that assigns it directly, and the field is public, so I leave its shape alone. The branch that brings the bars back when auto-hide is off and they are reported hidden keeps its condition and its call.

Tests should pin down four things: a report of 0 without focus leaves no active job; the same report with focus leaves exactly one, with the earlier one cancelled; a job started before autoHideEnabled goes false is cancelled by a focus loss and by a report of 0; and regaining focus with auto-hide on still requests hiding. The class comment also needs to say that the job only starts while the window has focus.

@@ -4,7 +4,7 @@
  * callbacks. Each callback updates systemUiVisible, restarts or cancels the auto-hide job, slides
  * hideableView in or out, and forwards the raw flags to every registered listener. Gaining window
  * focus writes the flags again through applyUiVisibility, and losing focus cancels the pending
- * job.
+ * job. The job is only started while the window has focus.
  */
 package dralalio.launcher.ui;
 
@@ -88,20 +88,13 @@
     public final void onSystemUiVisibilityChange(final int systemUiVisibility) {
         // Example: flags that contain FULLSCREEN give false, and flags without it give true.
         systemUiVisible = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Cancelling first means a new visible report restarts the job instead of running a second
+        // one beside it, and also drops a job launched before auto-hide was turned off.
+        cancelAutoHide();
         if (autoHideEnabled) {
-            if (systemUiVisible) {
-                final Job previousJob = job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                // Cancelling first means a new visible report restarts the job instead of running
-                // a second one beside it.
+            // Without focus no job starts; onWindowFocusChanged asks for hiding on return.
+            if (systemUiVisible && hasWindowFocus()) {
                 job = CoroutineUtils.launch(ComponentUtils.lifecycleScope(this), null, new SystemUiCoroutine(this, null), 3);
-            } else {
-                final Job previousJob = job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
             }
         } else if (!systemUiVisible) {
             // With auto-hide off, flag value 2 has bit 1 clear, so this becomes
@@ -131,18 +124,24 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (autoHideEnabled) {
-            if (hasFocus) {
-                // Flag value 3 has bit 1 set, so visible becomes true and updateSystemUi(true,
-                // false) runs.
-                applyUiVisibility(this, false, 3);
-            } else {
-                // Losing focus only stops the pending job; the flags are left as they are.
-                final Job previousJob = job;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-            }
+        if (!hasFocus) {
+            // Losing focus only stops the pending job, whether or not auto-hide is still on; the
+            // flags are left as they are.
+            cancelAutoHide();
+        } else if (autoHideEnabled) {
+            // Flag value 3 has bit 1 set, so visible becomes true and updateSystemUi(true, false)
+            // runs.
+            applyUiVisibility(this, false, 3);
+        }
+    }
+
+    /**
+     * Stops the pending auto-hide job, if there is one; the system bars stay as they are.
+     */
+    private void cancelAutoHide() {
+        final Job previousJob = job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
     }
 
